The list filters on an online order query do not belong to the request that carries them. Handing a list to a request and then reusing or clearing that list silently changes the request, and two requests filled from one list change together. Requests are sent in batches, so one can go out with another's filters. Each request should keep the list contents it was given when they were set, for all six list filters, whatever later happens to the caller's list. An unset or null list must stay null, and existing callers must still compile.

The class is a carrier for filter values: callers fill it through setters, and fastjson later turns it into JSON. There is normally a gap between those two moments. Whatever a request holds when it is written, or when Java code reads it, ought to be what was put in when it was filled. For the list filters that does not hold today.

The cause sits in the setters. setCheckStatusList assigns the parameter straight to the field, and its comment says so openly: the caller's list is kept by reference, and later changes to that list change the request too. setFilterStatus, setGoodsNoList, setLogisticsNameList, setPlatforms and setPrintStatusList do the same plain assignment without mentioning it. The request therefore never owns its lists; it shares them with whoever called the setter.

This matters more here than in a bean that is used once and thrown away, because selectModuleCount takes a List of OnlineOrderReq, so several requests travel together. The natural way to build such a batch is to prepare some filter values, fill one request, adjust the values and fill the next. With shared references that pattern quietly rewrites the requests that were already filled.

Take a caller holding an ArrayList with the single value 1. It passes the list to setCheckStatusList on a first request, clears the list, adds 2, and passes it to a second request. Under the present lines both requests point to the same object, so both hold [2] and the first has lost its filter. With a copy taken in the setter, the first keeps [1] and the second holds [2], which is what the sequence of calls says.

The string lists have the same fault, and there it reaches the JSON, since only the three Integer lists are marked serialize = false. Suppose platforms is given a list with "A" and "B", and the caller clears that list before the request is written. Today the request has an empty platforms list at that point, so the filter is lost without any error. With the copy it still has "A" and "B".

The fix belongs in the setters. I could ask callers to pass a fresh list each time, but that leaves the trap in place and relies on every call site remembering it. Copying at the moment of the call fixes the meaning of the setter: it records these values, now. That is also what the String and int setters effectively do already, because their values cannot change afterwards.

Copying in the getters instead would not solve it. A getter runs too late: by the time someone reads the request, the shared list may already have changed. It would also take away something callers may depend on, namely adding to a list obtained from the request, which probably works today because the getters appear to hand out the stored list. I leave the getters alone, so such an addition still affects that request, and it no longer spills into the caller's list or another request.

Null needs care. The ArrayList constructor that takes a collection throws a NullPointerException for a null argument, whereas the present assignment accepts null and simply clears the filter. So each setter has to test for null and store null in that case. Turning null into an empty list would be wrong as well: for the string lists, fastjson by default leaves a null property out but writes an empty list as an empty array, and the server may treat the two differently.

An empty list, in turn, must stay an empty list and not collapse to null. The copy constructor gives that for free, along with the same order, duplicates and any null elements. The elements are Integer and String values, which are immutable, so a shallow copy is enough; nothing below the list level can still be shared.

The types need no change. Three setters take ArrayList<Integer> and three take List<String>, and a new ArrayList fits both, so signatures stay as they are and callers compile as before. One small side effect for the string lists is that the stored list is always an ArrayList, even when the caller passes a fixed-size or read-only one. The JSON content is the same, and a list read back from the request can then be extended.

Passing a request its own list back, or passing one request's list to another, also works. The copy is complete before the field is assigned, so there is no moment at which the source has been emptied. That is a reason to build a new list rather than clear and refill the one already stored.

The one pattern that behaves differently is a caller that sets an empty list first and fills it afterwards through its own variable. Today those values appear in the request; afterwards they do not. That follows directly from what is wanted, but call sites that set a list should be checked for this order before the change goes out. Where it occurs, moving the setter call after the filling is enough.

I keep the null test and the copy inside each setter. A small shared helper would save lines, but this is a plain bean of fields and accessors, and six short, explicit setters are easy to check against each other. The comments have to move with the behaviour: the one on setCheckStatusList becomes false and must be rewritten, the other five setters should state the same promise, and the class comment is the right place for the general rule, since anyone building a batch will look there first.

A test should go through all six setters, because fixing only some would be worse than a consistent rule. For each, it should set a list, change the original by adding and clearing, and check that the request still has the first contents. It should also fill two requests from one list and check that changing one's list leaves the other alone, confirm that null reads back as null and empty as empty, and compare the JSON of a request whose lists are never touched after setting, which should be the same as before.

@@ -4,6 +4,12 @@
  * marked serialize = false are left out of that JSON, so setting them changes only what Java code
  * reading this object sees. Nothing here validates or normalises a value, and the int fields read
  * 0 until set.
+ *
+ * Each list setter stores a copy of the list it is given, taken at the time of the call. Several
+ * requests can therefore be filled from one list, for example when a batch is built, and that list
+ * can be changed or cleared between them without touching the requests already filled. A null list
+ * is stored as null and an empty one as empty, so the two stay distinct in the JSON. The getters
+ * return the stored list, and changing that list changes only the request it was read from.
  */
 package trade.juniu.model.entity.shopassistant;
 
@@ -164,10 +170,17 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list change this request too.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request.
+     *
+     * @param checkStatusList the values to keep, or null to leave this filter unset
      */
     public void setCheckStatusList(ArrayList<Integer> checkStatusList) {
-        this.checkStatusList = checkStatusList;
+        if (checkStatusList == null) {
+            this.checkStatusList = null;
+        } else {
+            this.checkStatusList = new ArrayList<>(checkStatusList);
+        }
     }
 
     public void setEndTime(String endTime) {
@@ -178,16 +191,36 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request.
+     *
+     * @param filterStatus the values to keep, or null to leave this filter unset
+     */
     public void setFilterStatus(ArrayList<Integer> filterStatus) {
-        this.filterStatus = filterStatus;
+        if (filterStatus == null) {
+            this.filterStatus = null;
+        } else {
+            this.filterStatus = new ArrayList<>(filterStatus);
+        }
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Stores a copy of the given list, so the JSON carries the values passed here even if the
+     * caller's list changes before the request is written.
+     *
+     * @param goodsNoList the values to keep, or null to leave this filter unset
+     */
     public void setGoodsNoList(List<String> goodsNoList) {
-        this.goodsNoList = goodsNoList;
+        if (goodsNoList == null) {
+            this.goodsNoList = null;
+        } else {
+            this.goodsNoList = new ArrayList<>(goodsNoList);
+        }
     }
 
     public void setIsPrint(int isPrint) {
@@ -198,8 +231,18 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Stores a copy of the given list, so the JSON carries the values passed here even if the
+     * caller's list changes before the request is written.
+     *
+     * @param logisticsNameList the values to keep, or null to leave this filter unset
+     */
     public void setLogisticsNameList(List<String> logisticsNameList) {
-        this.logisticsNameList = logisticsNameList;
+        if (logisticsNameList == null) {
+            this.logisticsNameList = null;
+        } else {
+            this.logisticsNameList = new ArrayList<>(logisticsNameList);
+        }
     }
 
     public void setOperationStatus(int operationStatus) {
@@ -222,12 +265,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores a copy of the given list, so the JSON carries the values passed here even if the
+     * caller's list changes before the request is written.
+     *
+     * @param platforms the values to keep, or null to leave this filter unset
+     */
     public void setPlatforms(List<String> platforms) {
-        this.platforms = platforms;
-    }
-
+        if (platforms == null) {
+            this.platforms = null;
+        } else {
+            this.platforms = new ArrayList<>(platforms);
+        }
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request.
+     *
+     * @param printStatusList the values to keep, or null to leave this filter unset
+     */
     public void setPrintStatusList(ArrayList<Integer> printStatusList) {
-        this.printStatusList = printStatusList;
+        if (printStatusList == null) {
+            this.printStatusList = null;
+        } else {
+            this.printStatusList = new ArrayList<>(printStatusList);
+        }
     }
 
     public void setRetailOrderId(String retailOrderId) {
